A refresh event can carry either an index or a payload, never both. A sender can say "refresh goods detail" but cannot say which goods. Every open listener for that index then reloads, even when the change was for another item. Senders should be able to attach a payload to an indexed request, and listeners should be able to read it safely by type. Existing events must behave exactly as they do now.

Right now the class has two constructors. One sets only `index`, the other only `object`. The header comment states this outright: each constructor fills one field and leaves the other at 0 or null. A listener such as the goods detail screen checks `eventClass.index == RefreshEventClass.REFRESH_GOODS_DETAIL` and then reloads. Nothing in the event says which goods the request is about. A sender that knows the affected item has no way to pass it along with the index. Passing it through the object constructor loses the index, and the index is the only thing that tells listeners what kind of request this is.

The fix follows from the class's shape. I want a third constructor that takes both an int and an Object and sets both fields. I considered packing the index into the payload, for example a wrapper object sent through the object constructor. That would break every listener that compares `index`, because `index` would stay 0 and 0 matches none of the constants. Keeping `index` as the identifier and treating the payload as optional detail leaves current listeners correct. Only those that choose to look at the payload get the new information.

Listeners that read the payload today would have to cast `object` themselves. I also want a small typed accessor that returns the payload when it is an instance of the requested class and null otherwise. This lets a detail screen read an id without risking a ClassCastException when some other sender attached a different type. The accessor adds no new dependency, since `Class.isInstance` and `Class.cast` are standard.

Overload resolution needs a check. `new RefreshEventClass(RefreshEventClass.REFRESH_GOODS_MANAGER)` still binds to the int constructor, because an exact primitive match wins before boxing is considered. So the existing posts keep producing index 9 with a null object. A two-argument call with a null payload, such as `new RefreshEventClass(27, null)`, resolves only to the new constructor, since it is the only one with two parameters. It gives index 27 and object null, the same as the int-only constructor. The header comment and both field comments currently claim one field is always empty, and that is no longer true, so they need rewording. The distinct-constant requirement stays unchanged.

Two examples. Today `new RefreshEventClass(REFRESH_GOODS_DETAIL)` yields index 27 and object null, and that is the only way to ask for a detail refresh. With the new constructor, `new RefreshEventClass(REFRESH_GOODS_DETAIL, goodsId)` with an Integer payload yields index 27 and that Integer. `getObject(Integer.class)` returns it, while `getObject(String.class)` returns null. A test should pin down these points:
- the single-int constructor still leaves object null;
- the object constructor still leaves index 0;
- the combined constructor sets both fields;
- the accessor returns null both for a mismatched type and for a null payload.
Whether the detail screen should compare the payload with its own item is probably a follow-up in that listener.

@@ -1,8 +1,10 @@
 /*
- * Event that names which screen or list should reload. It carries either an integer index,
- * compared against the constants below, or an arbitrary object payload. Each constructor fills
- * only one field, so the other stays 0 or null. The constant values run 1, 2, then 4 through 36
- * with no 3. They must stay distinct, because the index alone identifies the request.
+ * Event that names which screen or list should reload. It carries an integer index, compared
+ * against the constants below, an arbitrary object payload, or both. The single-argument
+ * constructors fill only one field, so the other stays 0 or null; the two-argument constructor
+ * fills both, so a listener can learn which item the request is about. The constant values run
+ * 1, 2, then 4 through 36 with no 3. They must stay distinct, because the index alone identifies
+ * the request.
  */
 package com.velvotro.goods.event;
 
@@ -44,12 +46,13 @@
     public static final int REFRESH_CLOUD_GOODS_LIST = 36;
 
     /**
-     * Set by the int constructor. It stays 0 when the object constructor is used, and 0 matches
-     * none of the constants above.
+     * Set by the int constructors. It stays 0 when the object-only constructor is used, and 0
+     * matches none of the constants above.
      */
     public int index;
     /**
-     * Payload set by the object constructor; it is null when the int constructor is used.
+     * Payload set by the object constructors; it is null when the int-only constructor is used,
+     * or when the caller of the two-argument constructor passes none.
      */
     public Object object;
 
@@ -60,4 +63,20 @@
     public RefreshEventClass(int i) {
         index = i;
     }
+
+    /**
+     * Names the request by index and attaches a payload describing what to reload.
+     */
+    public RefreshEventClass(int i, Object object) {
+        index = i;
+        this.object = object;
+    }
+
+    /**
+     * Returns the payload when it is an instance of the given type, otherwise null, so a
+     * listener can read it without an unchecked cast.
+     */
+    public <T> T getObject(Class<T> type) {
+        return type.isInstance(object) ? type.cast(object) : null;
+    }
 }
